The account balance chart gives no hint of where zero lies. The vertical scale runs from the smallest balance to the largest, and nothing marks a value on it, so a chart whose accounts go into debt can look exactly like one whose accounts are all in credit.

When the balances include both negative and positive values, please show a thin, neutral horizontal line at zero across the full width, behind the account lines. Charts whose balances never cross zero should look as they do today, and the account lines themselves must keep their position and colour.

The chart places every balance relative to the extremes of the data. A point's y coordinate is the distance from `maxValue`, divided by `dValue` and multiplied by `canvasH`. This makes good use of the height, but the absolute value of a balance is lost in the picture. The sign is the most important part of that loss, because a balance below zero means something quite different from a small positive one.

Two example charts show how complete the loss is. Take `canvasH` as 399 and one account with balances 500, 100 and 200. The present formula gives y values of 0, 399 and 299.25. Now take an account with balances 600, -200 and 0. The distances from the maximum are 0, 800 and 600, `dValue` is 800, and the y values are again 0, 399 and 299.25. With the same dates, both accounts give the same picture, although the second one is overdrawn at its lowest point.

With a reference line, the second chart also gets a horizontal line at 299.25, and the dip to 399 is clearly below it. The first chart has no value below zero, so it gets no line and its picture is unchanged. A reader who sees the line knows that anything under it is debt.

I considered stretching the scale so that zero is always included. That would make every chart comparable, but it would also flatten charts whose balances are all large and close together, and it would move account lines that are fine today. A line that appears only when zero already lies inside the range changes no scaling, so I prefer it.

The condition is that `minValue` is strictly negative and `maxValue` is strictly positive. If the smallest balance is exactly zero, the line would sit on the bottom row, where it separates nothing. The same holds for the top row when the largest balance is zero. `signum()` expresses both checks without caring about the scale of the `BigDecimal`. A chart whose balances are all negative gets no line either; it remains ambiguous, but marking it would need the stretched scale I have just rejected.

The zero line has to use exactly the same mapping as the data, or it could drift away from a point whose balance really is zero. The y expression is already written out twice in the `drawLine` call, and a third copy would invite such a drift. I therefore move it into one private function, `valueToY`, and use it for both ends of each segment and for zero. The order of operations and `MathContext.DECIMAL128` stay as they are, so each account point keeps the same float value. The explanation of the formula moves along with it, while the remark about `i++` stays at the call, because the argument order still matters there.

The new code goes after the check that returns when `dValue` is zero. Division is therefore safe, and a chart with all values equal still draws nothing. It also goes before the loop over the accounts, so the account lines are painted over the zero line and are never interrupted by it.

For the look I choose `Color.GRAY` and a width of 2, held in two private constants. The accounts take their colours from a template by index, so a neutral colour and a thin stroke should keep the reference from being read as one more account. I leave out dashes: they need a path effect, and support for that in `drawLine` has depended on the kind of canvas and the Android version. A plain line works everywhere. Whether gray stands out well enough against the background that the caller paints still has to be checked on a device.

One consequence deserves a mention. The account loop runs while `i < artItem.data.size - 1`, so an account with a single data point draws no segment. If two accounts have one point each, say -50 and 100, the canvas is empty today and will show only the zero line. I accept this, because the line is still correct for that scale, and showing isolated points is a separate question. The zero line does not depend on dates at all, since it simply runs from 0 to the canvas width.

Callers need no change. `renderLineChart` keeps its signature, the class still has its parameterless constructor, and both helpers and both constants are private. The header comment lists what the class draws, so it gains a sentence about the zero line.

A test should record the `drawLine` calls on a canvas of height 400, which corresponds to the value 399 used above. For balances 600, -200 and 0 on three different dates, the first call should be horizontal at 299.25 from x 0 to the canvas width, followed by the two account segments. For 500, 100 and 200 there should be only the two segments, with the y values given earlier. A third case with a minimum of exactly zero should confirm that the boundary produces no extra line.

@@ -3,11 +3,13 @@
  * first pass over every data point of every account finds the overall smallest and largest value
  * and the earliest and latest date. A second pass maps each point into the canvas, with time
  * growing to the right and the largest value on the top row. Each account's color comes from the
- * JOYFUL_COLORS template, chosen by its index.
+ * JOYFUL_COLORS template, chosen by its index. When the balances lie on both sides of zero, a
+ * thin gray line behind the accounts marks zero, so that debts can be told from credits.
  */
 package ru.sylevex.moneywallet.Reports.widget.renders
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 
 import com.github.mikephil.charting.utils.ColorTemplate
@@ -20,6 +22,15 @@
 import ru.sylevex.moneywallet.Reports.models.ChartItem
 
 class AccountBalanceReportRender : LineChartRenderInterface{
+
+    companion object {
+        // A neutral color, so the zero line is not taken for another account.
+        private const val ZERO_LINE_COLOR = Color.GRAY
+
+        // Thinner than the account lines, which should stay dominant.
+        private const val ZERO_LINE_WIDTH = 2f
+    }
+
     override fun renderLineChart(chartItems: List<ChartItem>, canvas: Canvas) {
 
         val colors = ColorTemplate.JOYFUL_COLORS
@@ -63,6 +74,11 @@
         if(dValue.compareTo(BigDecimal.ZERO) == 0)
             return
 
+        // With zero on or beyond the edge of the range the line would separate nothing. It is
+        // drawn first, so the account lines stay on top of it.
+        if(minValue.signum() < 0 && maxValue.signum() > 0)
+            drawZeroLine(canvas, valueToY(BigDecimal.ZERO, maxValue, dValue, canvasH))
+
         chartItems.forEachIndexed{ideaI, idea ->
             run{
                 val paint = Paint()
@@ -78,14 +94,12 @@
                 var i = 0
                 while(i < artItem.data.size - 1){
                     // Arguments are evaluated left to right, so i++ in the first one makes the
-                    // third and fourth describe the next point. Y is (max − value)/(max −
-                    // min)·canvasH: for min 100, max 500, canvasH 399 and value 200 it is
-                    // 300/400·399 = 299.25.
+                    // third and fourth describe the next point.
                     canvas.drawLine(
                         (artItem.data[i++].date.time - minDate!!.time)/dDate * canvasW,
-                        maxValue.subtract(artItem.data[i - 1].value).divide(dValue, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(canvasH.toLong())).toFloat(),
+                        valueToY(artItem.data[i - 1].value, maxValue, dValue, canvasH),
                         (artItem.data[i].date.time - minDate!!.time)/dDate * canvasW,
-                        maxValue.subtract(artItem.data[i].value).divide(dValue, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(canvasH.toLong())).toFloat(),
+                        valueToY(artItem.data[i].value, maxValue, dValue, canvasH),
                         paint
                     )
                 }
@@ -95,4 +109,29 @@
 
 
     }
+
+    // Y is (max − value)/(max − min)·canvasH, so the largest value lies on the top row: for min
+    // 100, max 500, canvasH 399 and value 200 it is 300/400·399 = 299.25. dValue is max − min and
+    // must not be zero.
+    private fun valueToY(
+        value: BigDecimal,
+        maxValue: BigDecimal,
+        dValue: BigDecimal,
+        canvasH: Int
+    ): Float {
+        return maxValue.subtract(value)
+            .divide(dValue, MathContext.DECIMAL128)
+            .multiply(BigDecimal.valueOf(canvasH.toLong()))
+            .toFloat()
+    }
+
+    // Spans the whole width, whatever dates the accounts cover.
+    private fun drawZeroLine(canvas: Canvas, zeroY: Float) {
+        val paint = Paint()
+        paint.color = ZERO_LINE_COLOR
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ZERO_LINE_WIDTH
+
+        canvas.drawLine(0f, zeroY, canvas.width.toFloat(), zeroY, paint)
+    }
 }
